The add-activity screen works with either one thing or a list of things, but the code spells out that choice separately when it reads the launch extras, restores saved state, saves state and handles a tap. Whether the targets are blocks or samples is also decided twice, once for the subtitle and again on every list refresh. The copies can drift apart unnoticed. Please state each rule in one place, and settle the block-or-sample question once, when the list is set up. Launch extras, saved state, subtitles, the basal cover warning and the detail launch must stay as they are.

The screen records an activity against either a single thing or several things, and the view model carries that as two nullable properties, thingId and thingIdsList. Nothing ties the two together except the convention that thingId wins when it is present. That convention is written out by hand in onCreate for the saved bundle, again in onCreate for the intent extras, a third time in onSaveInstanceState and a fourth in onActivityTypeClicked.

The two branches in onCreate do the same work on different bundles. Each asks containsKey for Constants.ARG_THING_ID, then sets either vm.thingId through getInt or vm.thingIdsList through getIntArray. They only look different because one wraps its getIntArray call over several lines. onSaveInstanceState is the inverse, and its own comment says that it mirrors the restore branch. When a comment has to promise that symmetry, the two halves are better off side by side.

So I want one function that reads the targets out of a Bundle, one that writes them into a Bundle, and one that returns them as an IntArray. onCreate calls the reader with savedInstanceState or with intent.extras, onSaveInstanceState calls the writer, and the tap handler asks for the IDs. The keys remain the ones in Constants, so the stored form does not change.

The second repeated decision is whether the list is for blocks or samples. In setupAdapter, thingType compared with Constants.THING_TYPE decides whether blockTitle or sampleTitle is filled. In updateAdapter, vm.getThingType(realm) is asked again and compared again to decide which setData argument receives the category map. The title is placed once and the categories on every refresh, so the two are only consistent as long as both questions get the same answer.

I prefer to settle that once. setupAdapter stores the outcome in a Boolean field, picks the title from it, and updateAdapter reads the same field. The one difference in behaviour is that a later refresh no longer asks the view model for the thing type. The targets are fixed while the screen is open, so the answer should not change. If it ever did, following the title already on display is more coherent than putting rows under the other slot. The category map itself is still fetched on every refresh, because that is what may really have changed.

The order matters here. The field starts as false, which means samples, so it has to be assigned before updateAdapter first runs. setupAdapter ends with its own call to updateAdapter, and the assignment sits well before that, ahead of the titles. As I understand it setupAdapter runs during creation, so a recreated screen also computes the field afresh, and I see no reason to put it in the saved state.

I considered modelling the targets as a small sealed type with a single and a several variant. It would be tidy inside this class, but the view model keeps its two properties and probably relies on them when it works out the thing type. The new type would then be a second representation to keep in step with the first, which is the problem I am trying to remove. Functions that read and write the existing properties are enough.

The two title branches repeat the same String.format call with the same string resource and differ only in the farm name. I move the formatting into a helper that takes the name, so the branch is left with the one thing that varies, namely which name goes to which title. The helper still uses Locale.getDefault() for the format and a plain lowercase() for the name, so the text is the same: a singular thing name of "Block" reaches the format as "block" both before and after.

Two literals deserve names as well. The state key "currentActivityLaunchInputs" is typed once when saving and once when restoring, and a typo in either would lose the relaunch inputs without any error. It becomes a constant with exactly the same value. The types BASAL_COVER and CUSTOM_BASAL_COVER move from a chained pair of inequalities into a set, so the tap handler reads as one question.

Take a launch with thing ID 7. Today onCreate sets vm.thingId to 7, saving puts 7 under ARG_THING_ID, and a tap builds an array holding only 7. With the new functions the reader sets the same property, the writer stores the same integer under the same key, and the ID function returns the same one-element array. With a list of 3 and 5 and no single ID, thingId stays null, the array goes under ARG_THING_ID_LIST, and the tap passes that array on as it stands.

The missing cases need care so that they do not shift. If neither key is present, getIntArray gives null and thingIdsList becomes null, as it does now. Saving writes that null list, and a tap still fails on the non-null assertion. Starting the screen with no extras still throws at intent.extras. I am not softening any of these, because opening the screen without a target is a mistake in the caller and a quiet fallback would only hide it.

The basal cover check has a null case too. If no ActivityType matches the tapped ID, defaultType reads as null. The present condition compares null with both strings, finds it unequal to each and launches the detail screen. A null is not a member of the set either, so the new condition also launches. A defaultType of "CUSTOM_BASAL_COVER" fails the present condition and is found in the set under the new one, so the warning dialog appears in both.

For callers nothing moves. The blocks list and the samples list both open this screen with an Intent naming the class, and the extras it understands are unchanged. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin the round trip first: write a single ID and a list to a Bundle, read each back, and check that only the matching property is set. It should also check that a tap with ID 7 yields a one-element array, that both basal cover types show the warning while an unknown type launches, and that the title and the categories land in the same slot for a block and for a sample. A recreated screen is worth one case of its own, since the field is not saved and must be worked out again.

@@ -39,6 +39,11 @@
      * recreated.
      */
     private var currentActivityLaunchInputs: ActivityDetailActivityInputs? = null
+    /**
+     * True when the targets are of THING_TYPE. It is set once in setupAdapter, so that the title
+     * and the categories always go to the same slot of the adapter.
+     */
+    private var targetsAreBlocks = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,25 +57,12 @@
         // Get 'thing' IDs
         if (savedInstanceState != null) {
             Timber.i("Restoring DescriptionDetailActivity from savedInstanceState.")
-            currentActivityLaunchInputs = savedInstanceState.getSerializable("currentActivityLaunchInputs") as ActivityDetailActivityInputs?
-            if (savedInstanceState.containsKey(Constants.ARG_THING_ID)) {
-                vm.thingId = savedInstanceState.getInt(Constants.ARG_THING_ID)
-            } else {
-                vm.thingIdsList = (
-                    savedInstanceState.getIntArray(
-                        Constants.ARG_THING_ID_LIST
-                    )
-                )
-            }
+            currentActivityLaunchInputs = savedInstanceState.getSerializable(STATE_LAUNCH_INPUTS) as ActivityDetailActivityInputs?
+            readTargets(savedInstanceState)
         } else {
             // On first creation the extras must exist; starting this screen without extras throws
             // here.
-            val bundle = intent.extras!!
-            if (bundle.containsKey(Constants.ARG_THING_ID)) {
-                vm.thingId = bundle.getInt(Constants.ARG_THING_ID)
-            } else {
-                vm.thingIdsList = bundle.getIntArray(Constants.ARG_THING_ID_LIST)
-            }
+            readTargets(intent.extras!!)
         }
 
         vm.generalCategoryName = getString(R.string.general_category_name)
@@ -90,14 +82,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Mirrors the restore branch in onCreate: when thingId is null the list is saved instead,
-        // even if it is itself null.
-        if (vm.thingId != null) {
-            outState.putInt(Constants.ARG_THING_ID, vm.thingId!!)
-        } else {
-            outState.putIntArray(Constants.ARG_THING_ID_LIST, vm.thingIdsList)
-        }
-        outState.putSerializable("currentActivityLaunchInputs", currentActivityLaunchInputs)
+        writeTargets(outState)
+        outState.putSerializable(STATE_LAUNCH_INPUTS, currentActivityLaunchInputs)
         super.onSaveInstanceState(outState)
     }
 
@@ -111,16 +97,11 @@
         val farm = Utils.getActiveFarm(realm, dataStore.activeFarmId)
         // The same subtitle format goes to blockTitle for THING_TYPE and to sampleTitle otherwise,
         // filled with the farm's singular thing or sample name in lower case.
-        if (thingType == Constants.THING_TYPE) {
-            adapter.blockTitle = String.format(
-                Locale.getDefault(), getString(R.string.select_activity_subtitle), farm.thingNameSingular.lowercase()
-            )
-        } else {
-            adapter.sampleTitle = String.format(
-                Locale.getDefault(),
-                getString(R.string.select_activity_subtitle),
-                farm.sampleNameSingular.lowercase()
-            )
+        targetsAreBlocks = thingType == Constants.THING_TYPE
+        if (targetsAreBlocks) {
+            adapter.blockTitle = selectActivitySubtitle(farm.thingNameSingular)
+        } else {
+            adapter.sampleTitle = selectActivitySubtitle(farm.sampleNameSingular)
         }
         adapter.recentTitle = getString(R.string.recent_subtitle)
 
@@ -133,7 +114,7 @@
         val activityTypeCategoriesMap = vm.getActivityTypeCategories(realm)
 
         // update the adapter
-        if (vm.getThingType(realm) == Constants.THING_TYPE) {
+        if (targetsAreBlocks) {
             // The category map goes in the second argument for THING_TYPE and in the third
             // argument otherwise; the other slots are null.
             adapter.setData(null,
@@ -147,13 +128,7 @@
     }
 
     override fun onActivityTypeClicked(activityTypeId: Int) {
-        // A single thingId is wrapped in a one-element array so that the detail inputs always
-        // carry an IntArray; for example, thingId 7 becomes [7].
-        val thingIds: IntArray = if (vm.thingId != null) {
-            intArrayOf(vm.thingId!!)
-        } else {
-            vm.thingIdsList!!
-        }
+        val thingIds = targetIds()
         val activityType = realm.where(ActivityType::class.java)
             .equalTo("id", activityTypeId)
             .findFirst()
@@ -161,8 +136,7 @@
         // Only types whose defaultType is BASAL_COVER or CUSTOM_BASAL_COVER are blocked with a
         // warning dialog. If no ActivityType matches, defaultType reads as null and the detail
         // screen is launched.
-        if (activityType?.defaultType != "BASAL_COVER"
-            && activityType?.defaultType != "CUSTOM_BASAL_COVER") {
+        if (activityType?.defaultType !in BASAL_COVER_TYPES) {
             // Launch an intent based on which activity is selected and the 'active' Thing ID
             currentActivityLaunchInputs = ActivityDetailActivityInputs(thingIds, activityTypeId)
             activityDetailActivityLauncher.launch(currentActivityLaunchInputs)
@@ -194,4 +168,55 @@
             }
         }
     }
+
+    /**
+     * Builds the subtitle that asks the user to select an activity for a block or a sample.
+     * @param name the farm's singular name for the target; it is shown in lower case.
+     */
+    private fun selectActivitySubtitle(name: String): String {
+        return String.format(
+            Locale.getDefault(), getString(R.string.select_activity_subtitle), name.lowercase()
+        )
+    }
+
+    /**
+     * Stores the targets found in the bundle in the view model. The bundle is either the intent
+     * extras or the saved instance state; a single thing ID takes precedence over a list.
+     */
+    private fun readTargets(bundle: Bundle) {
+        if (bundle.containsKey(Constants.ARG_THING_ID)) {
+            vm.thingId = bundle.getInt(Constants.ARG_THING_ID)
+        } else {
+            vm.thingIdsList = bundle.getIntArray(Constants.ARG_THING_ID_LIST)
+        }
+    }
+
+    /**
+     * Writes the targets in the form that readTargets expects. When thingId is null the list is
+     * saved instead, even if it is itself null.
+     */
+    private fun writeTargets(bundle: Bundle) {
+        val thingId = vm.thingId
+        if (thingId != null) {
+            bundle.putInt(Constants.ARG_THING_ID, thingId)
+        } else {
+            bundle.putIntArray(Constants.ARG_THING_ID_LIST, vm.thingIdsList)
+        }
+    }
+
+    /**
+     * Returns the targets as an array, whichever way they were given. A single thingId is wrapped
+     * in a one-element array; for example, thingId 7 becomes [7].
+     */
+    private fun targetIds(): IntArray {
+        return vm.thingId?.let { intArrayOf(it) } ?: vm.thingIdsList!!
+    }
+
+    private companion object {
+        /** Saved instance state key for currentActivityLaunchInputs. */
+        const val STATE_LAUNCH_INPUTS = "currentActivityLaunchInputs"
+
+        /** Default types that cannot be recorded from this screen. */
+        val BASAL_COVER_TYPES = setOf("BASAL_COVER", "CUSTOM_BASAL_COVER")
+    }
 }
